A restaurant shown in a generic list ignores everything a screen tells it about its cell. Setting the third text, the second button's text, the cell type or the availability has no effect, and the item goes on reporting its schedule, no button text, type 0 and available. A screen therefore cannot mark a restaurant as closed today or unavailable. These settings should be honoured, survive being passed between Android components, and be easy to undo in one step. The restaurant's own data, the schedule above all, must stay untouched, and items nobody has adjusted must look as they do now.

The class implements ClubListable, so a list screen may call setText3, setButton2Text, setListCellType and setListableAvailable on it. All four bodies are empty. The matching readers return fixed answers: getText3 gives schedule, getTextButton2Text gives null, getListCellType gives 0 and isListableAvailable gives true. The contract looks fulfilled to the compiler, yet a caller that sets something and reads it back gets the old answer with no sign that the call was dropped.

The cause is simply that there is nowhere to put the values. Every field near the end of the declarations is bound to a JSON key, such as FotoLista for imageList, and none describes how the item should appear in a list. I need a small amount of state that belongs to the cell and not to the server's record.

The tempting shortcut is to have setText3 assign schedule, since getText3 returns it. I reject that. The detail screen fills its third title from restaurant.schedule directly, so a note meant for one list row would replace the opening hours there too. The original schedule would also be gone, with no way to put it back short of loading the restaurant again.

So I keep four private fields of their own: text3Override, button2Text, listCellType and listableAvailable. The first two start as null, the type starts at 0 and availability starts at true. Those are exactly the answers the readers give today, so an item nobody adjusts keeps reporting the same things. They are private because the interface methods already offer all the access a caller needs.

For the third text, null has to mean that no replacement is set, and getText3 then falls back to schedule. That also keeps setText3(null) harmless, as it is now. An empty string is different: I treat it as a deliberate choice to leave the line blank and return it as given. Testing with TextUtils.isEmpty would merge the two cases and take away the only way to hide the schedule in a row, so a plain null comparison is the right test.

Take a restaurant whose schedule is "12:00-22:00". Today, after setText3("Closed today"), getText3 still returns "12:00-22:00". With the new state it returns "Closed today", while schedule still holds "12:00-22:00", so the detail screen keeps the real hours. A later setText3(null) makes getText3 return "12:00-22:00" again.

Availability is the second example. Today setListableAvailable(false) followed by isListableAvailable() gives true. With the field in place it gives false, and setListableAvailable(true) restores the present answer. The cell type behaves the same way: setListCellType(2) is followed by 0 today and by 2 afterwards. I do no range check on the type, because its meaning belongs to whatever builds the cells, not to the restaurant.

The item is also a Parcelable, and that matters here. If the four values stayed out of the Parcel, a restaurant marked unavailable would come out on the other side as available again, which is the same silent loss in a new place. I therefore write them after imageList and read them back after imageList, in the same order. Putting them last leaves the positions of all the existing values as they are.

For the boolean I write an int, 1 or 0, and compare with 0 on reading. Parcel.writeBoolean only exists from API level 29, and this app probably supports older devices, so the int form is the safe one. The strings need no care, since writeString and readString carry null through, and null is the very value that means nothing was set. The field initialisers run before the Parcel constructor's body, so the values read there win over the defaults.

Undoing the settings one at a time means knowing every default, which a screen should not have to know. One method, resetListState, puts all four back, and it touches nothing that came from the server. I avoid a name starting with set or get so that Jackson does not take it for a property accessor.

Jackson deserves a moment of thought in general. The private fields are not picked up on their own, but a public setter such as setText3 can already be matched to a JSON key called text3. So far such a key would fall into an empty body, and from now on it would take effect. The server's keys are names like FotoLista and fotoscarta, so a clash is unlikely, but it still has to be checked against the service. I prefer that check to annotations on the accessors, because ignoring the property could also change what is written if a restaurant is ever serialised.

The other thing to check is whether some shared list code already calls these setters on restaurants and has relied, unknowingly, on nothing happening. Such calls now work, which is the point, but a generic screen that marks every item unavailable would start to affect restaurants. The restaurants list reads getText2 and getImage for its cells, and neither depends on the new state.

The class comment has to change as well, since it states that the setters do nothing and that the item always reports itself as available. Both become false. I replace that with what holds afterwards: the setters keep separate list state, the defaults are as before, and the state follows the parsed values in the Parcel.

A test should pin down the defaults of a new instance first, then each setter with its reader, including null and the empty string for the third text and the fact that schedule is unchanged. A round trip through a Parcel should cover one item with all four values set and one with none, and also confirm that imageList still comes back, because a slip in the order would show there. Last, resetListState on an adjusted item should give the same four answers as a new one with the same schedule.

@@ -3,8 +3,10 @@
  * moves it between Android components as a Parcelable. writeToParcel and readFromParcel share one
  * order that differs from the field declarations, with menu before picture1, so the two must
  * change together. The ClubListable methods feed a generic list cell with the name as second text,
- * the schedule as third, a list image and a tag built from the place. Its setters do nothing, and
- * the item always reports itself as available.
+ * the schedule as third, a list image and a tag built from the place. Its setters keep list state
+ * of their own and never touch the fields parsed from JSON. Until one of them is called, the item
+ * shows its schedule, has cell type 0 and no second button text, and reports itself as available.
+ * The list state travels in the Parcel after the parsed values.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -45,6 +47,25 @@
     @JsonProperty("FotoLista")
     public String imageList;
 
+    // List state set by the screens through ClubListable. It does not come from the server.
+
+    /**
+     * Shown as third text instead of the schedule; null means that the schedule is shown.
+     */
+    private String text3Override;
+    /**
+     * Text of the second button, or null when no screen has set one.
+     */
+    private String button2Text;
+    /**
+     * Cell type chosen by the list, 0 by default.
+     */
+    private int listCellType = 0;
+    /**
+     * Whether the list may offer this restaurant, true by default.
+     */
+    private boolean listableAvailable = true;
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +93,12 @@
         dest.writeString(menuPhoto);
         dest.writeStringList(menuPhotos);
         dest.writeString(imageList);
+        // List state, after all the parsed values.
+        dest.writeString(text3Override);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(listableAvailable ? 1 : 0);
     }
 
     private void readFromParcel(Parcel p) {
@@ -87,6 +114,11 @@
         menuPhotos = new ArrayList<>();
         p.readStringList(menuPhotos);
         imageList = p.readString();
+        // List state, after all the parsed values.
+        text3Override = p.readString();
+        button2Text = p.readString();
+        listCellType = p.readInt();
+        listableAvailable = p.readInt() != 0;
     }
 
     @Override
@@ -101,6 +133,10 @@
 
     @Override
     public String getText3() {
+        // Only null falls back to the schedule: an empty text is a deliberate blank line.
+        if (text3Override != null)
+            return text3Override;
+
         return schedule;
     }
 
@@ -128,12 +164,15 @@
 
     @Override
     public int getListCellType() {
-        return 0;
-    }
-
+        return listCellType;
+    }
+
+    /**
+     * Keeps the type as given; its meaning belongs to the list that builds the cells.
+     */
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -141,24 +180,45 @@
         return null;
     }
 
+    /**
+     * Replaces the third text of the list cell, e.g. with "Closed today". The schedule field keeps
+     * its value, and passing null shows it in the cell again.
+     */
     @Override
     public void setText3(String text) {
-
-    }
-
+        text3Override = text;
+    }
+
+    /**
+     * Sets the text returned by getTextButton2Text; null removes it.
+     */
     @Override
     public void setButton2Text(String bText) {
-
+        button2Text = bText;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Marks the restaurant as available or not in the list, without touching the parsed data.
+     */
     @Override
     public void setListableAvailable(boolean availability) {
-
+        listableAvailable = availability;
+    }
+
+    /**
+     * Drops everything set through the ClubListable setters, so that the item is presented again
+     * as it arrived from the server. The parsed fields are left alone.
+     */
+    public void resetListState() {
+        text3Override = null;
+        button2Text = null;
+        listCellType = 0;
+        listableAvailable = true;
     }
 
     @Override
@@ -171,9 +231,12 @@
         return null;
     }
 
+    /**
+     * Returns the text given to setButton2Text, or null when none has been set.
+     */
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     /**
